A listener on the exam start sheet cannot tell how the user left it. Tapping cancel reports an empty string, exactly as confirming an empty field does. The close icon, a back press or a touch outside report nothing, so the screen never learns that the sheet has gone, and any name already typed is not passed on. Listeners should be able to tell confirming, cancelling and closing apart, and on closing they should receive the text typed so far, so that a screen can offer it again. Listeners that only handle the name must keep getting what they get today.

The sheet has three kinds of ending, but ParamChangeListener has only one method, paraChange, to describe them. Confirm passes the text of et_nicename, cancel passes an empty string, and the close icon only calls dismiss(). The comment in the tv_cancel handler already admits the weakness: an empty string from cancel looks the same to the listener as confirming an empty field. The header comment says the same of the silent paths, namely that the close icon, a back press and a touch outside dismiss the sheet without any callback.

Two inputs show the gap. If the user clears the field and taps confirm, the listener gets paraChange(""), and if the user types "Exam A" and taps cancel, it also gets paraChange(""). A screen that wants to reject an empty name but accept a cancel has nothing to branch on. If the user types "Exam A" and touches outside the sheet, the listener gets nothing at all, so the typed text never reaches the screen.

Replacing the string with a result type, or making it nullable, would be the most direct model, but it changes the signature of paraChange. ShowStartDialogListener and StartDialogParamChangeListener both override paraChange(name: String), so that signature has to stay. I therefore extend the interface with two methods that have default bodies, paraCancel() and paraClose(draft: String). Existing implementers compile without being touched, and a listener opts in by overriding what it needs.

The defaults carry the compatibility. paraCancel() calls paraChange(""), so a listener that knows only paraChange still receives the empty string when the user taps cancel. paraClose does nothing by default, so the close icon, back and outside touches stay silent for such a listener. With the default bodies, "Exam A" followed by cancel still gives paraChange(""). With paraCancel overridden, the same tap gives only paraCancel(), and paraChange("") then means that an empty field was really confirmed.

For back presses and outside touches I need one place that sees both. Android's Dialog routes them through cancel(), so overriding it covers both. Registering an OnCancelListener inside the class is the obvious alternative, but a Dialog holds only one, so it could displace a listener passed through a constructor or set by a screen. The override calls super.cancel() and leaves that slot alone.

The close icon is different, because today it calls dismiss() and not cancel(). Sending it through cancel() would save a line, but it would also start firing any OnCancelListener for a tap that does not fire it now. I keep dismiss() there and call paraClose directly afterwards. The cancel and confirm buttons also end in dismiss(), so they never pass through the override, and one tap cannot report both a choice and a close.

The override needs a guard, because cancel() can be called on a dialog that is not on screen. I read isShowing before super.cancel() and report only if it was true. Reporting after super.cancel() matters too: if a listener calls cancel() again from paraClose, isShowing is already false on the main thread, so the call reports nothing and cannot recurse. A screen that calls cancel() itself on a visible sheet will also trigger paraClose. That is reasonable, since the sheet closed without a choice, but it is worth stating in the comments.

Passing the draft makes closing useful and not merely observable. An accidental touch outside after typing "Exam A" now gives paraClose("Exam A"), and the screen can hand that string to setName on the next sheet it builds. MockExamActivity already builds its sheet with setName(mName), so the route back into the field exists. An untouched field yields the name it started with, and an empty field yields an empty string, which is unambiguous here because the method itself says what happened.

Two callbacks now depend on the field text, directly or as a draft, so I move the lookup from the confirm handler into a small private function, currentName(). It keeps the same null fallback to an empty string, so confirm passes what it passes now. The content view stays attached to the dialog object after dismissal, so reading the field once the sheet has closed still gives the typed text. The header comment's claim that there is no callback on closing becomes false, so it has to describe the new outcomes.

Tests should use two listeners. One overrides only paraChange and should see the field text on confirm, an empty string on cancel, and nothing for the close icon, back or an outside touch. The other overrides all three methods and should see exactly one call per ending, with the typed text in paraClose for each silent path. I would also pin that cancel() on a sheet that was never shown reports nothing, and that an OnCancelListener still fires for a back press but not for the close icon.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width sheet whose text field starts with the name from setName and
  * is reported back through ParamChangeListener. onCreate calls setData once, so setName and
- * setParamListener have to be chained before show(). Confirm passes the field text and cancel
- * passes an empty string. The close icon, a back press or a touch outside dismiss the sheet
- * without any callback.
+ * setParamListener have to be chained before show().
+ *
+ * The listener can tell three endings apart: confirm calls paraChange with the field text, cancel
+ * calls paraCancel, and the close icon, a back press or a touch outside call paraClose with the
+ * text typed so far. A listener that overrides only paraChange gets an empty string on cancel and
+ * nothing when the sheet is closed.
  */
 package com.app.dfjy.std.dialog
 
@@ -52,6 +55,20 @@
         dialogWindow?.attributes = lp//设置窗口参数
         dialogWindow?.setWindowAnimations(R.style.dialog_animation)//添加动画
     }
+
+    /**
+     * Back presses and touches outside end up here, as does a screen that calls cancel() itself.
+     * The listener is told only if the sheet was really on screen, and only after it has closed,
+     * so calling cancel() again from the callback does not report twice.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mChangeListener?.paraClose(currentName())
+        }
+    }
+
     /**
      * Copies mName into the field only at this point, so changing it after creation has no visible
      * effect.
@@ -59,18 +76,23 @@
     fun setData(){
         findViewById<EditText>(R.id.et_nicename)?.setText(mName)
         findViewById<ImageView>(R.id.img_close)?.click {
+            // Not cancel(), because the icon must not trigger an OnCancelListener.
             dismiss()
+            mChangeListener?.paraClose(currentName())
         }
         findViewById<TextView>(R.id.tv_cancel)?.click {
-            // An empty string here looks the same to the listener as confirming an empty field.
-            mChangeListener?.paraChange("")
+            mChangeListener?.paraCancel()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm)?.click {
-            // Falls back to "" when the field or its text is null.
-            mChangeListener?.paraChange(findViewById<EditText>(R.id.et_nicename)?.text?.toString() ?:"")
+            mChangeListener?.paraChange(currentName())
             dismiss()
         }
+    }
+
+    // Falls back to "" when the field or its text is null.
+    private fun currentName(): String {
+        return findViewById<EditText>(R.id.et_nicename)?.text?.toString() ?: ""
     }
 
     fun setName(name: String): BottomExamStartDialog {
@@ -84,6 +106,24 @@
 
 
     interface ParamChangeListener {
+        /**
+         * The user confirmed, and name is the text of the field. Cancelling also arrives here, with
+         * an empty string, unless paraCancel is overridden.
+         */
         fun paraChange(name: String);
+
+        /**
+         * The user tapped cancel. Override this to tell it apart from confirming an empty field.
+         */
+        fun paraCancel() {
+            paraChange("")
+        }
+
+        /**
+         * The sheet was closed without confirm or cancel. draft is the text in the field at that
+         * moment and can be passed to setName of the next sheet. Does nothing by default.
+         */
+        fun paraClose(draft: String) {
+        }
     }
 }
